SMSCodeLoginBody can only be filled one field at a time, although most of its values come in sets: a country code with its mobile, a verify code with its SMS type, three source values, and a verify result's type with its token. Forgetting one member of a set is easy and goes unnoticed. Let callers supply each set in one step and chain those steps into a complete body. A verify result supplied that way with either half null should leave neither half on the body. Existing setters and the JSON field names must stay as they are.

SMSCodeLoginBody is a holder of ten String fields that start null and are filled through setters. The setters I can build on, such as setMobile, setSourceUser and setVerifyCode, each assign one field and return nothing. So the class has no notion that some of its values only make sense next to others, even though its own header comment speaks of mobile with its countryCode, of three source fields, and of a verify result type and token.

The cost of that falls on the code that builds a body. The login fragments that fill one property by property need six statements for a number, a code and a verify result, and they read both halves of the verify result from the same nullable object. Nothing ties those statements together. If a new screen sets the verify result type and leaves out the token, it compiles, and the token simply stays null.

A field left null is also hard to spot later. Gson leaves null fields out of its output under its default settings, so a forgotten half probably shows up only as a key missing from the request. I still have to check how the app's converter is configured, but nothing I have in mind depends on it: the methods only decide which values the fields hold.

What I want is one call per set of values: withMobileNumber for the country code and mobile, withSource for the three source values, withSmsCode for the verify code and SMS type, and withVerifyResult for the type and token. A method with two parameters cannot be called with one, so the compiler does the reminding. Each returns the same body, which lets a caller write the whole thing as a single expression, something the void setters do not allow from Java.

I considered a constructor taking the values instead. With this many String parameters in a row it would be easy to misorder, and callers that have no source values would pass a run of nulls. Declaring it would also take away the implicit no-argument constructor unless I wrote that one out too, and the fragments rely on it. A separate builder class would repeat every field just to copy it across. Grouped methods on the body itself are smaller and leave callers free to mix them with the plain setters.

Changing the existing setters to return the body is tempting but wrong here. The Kotlin callers use property assignment such as body.mobile = ..., and the existing setters behind it must stay as they are. So the single setters keep their signatures, and the chaining methods get a different prefix. The prefix can suggest a copy to some readers, so each comment says plainly that this body is returned.

The first three methods store exactly what they are given, null included. Take withMobileNumber("82", "1012345678") on a new body: countryCode becomes "82" and mobile becomes "1012345678", the same state the two single setters produce. With withMobileNumber(null, "1012345678") the country code is null and the mobile is kept. I do not want to reject or repair that, because one fragment reads its number from a nullable source, and the body is not the place to decide what a screen may submit.

The verify result deserves a firmer rule. A type with no token, or a token with no type, is half an answer, and I infer that the server can do nothing useful with it. Today setVerifyResultType("slide") followed by setVerifyResultToken(null) leaves the type at "slide" and the token null, so default Gson output carries the type alone. With withVerifyResult("slide", null) both fields are null and neither key is written. With withVerifyResult("slide", "t1") both are stored as given.

The same rule has to hold when the body already carries a result. If it holds "slide" and "t1" and withVerifyResult("slide", null) is called, keeping the old "t1" would pair a new type with a stale token, so both fields are cleared. Passing two nulls clears them as well, which matches what the fragments get now when there is no verify result. Only null counts as absent; an empty string is stored, because I have no basis for saying what it means to the server. Since the single setters still allow half a result, the comment on the two fields should say which path keeps them together.

There is one weakness I accept. All the parameters are Strings, so swapped arguments still compile, and Kotlin does not allow named arguments for Java methods. Keeping the parameters in the order country code then mobile, code then type, type then token, and describing each one in the comments, limits that risk. Small wrapper types would remove it, but they would be a lot of machinery for one request body. The afParam value belongs to no set, so its setter remains the only way to fill it.

The header comment says that every field is filled through setters, which would no longer be the whole story, so it has to mention the grouped methods too. The wire format is untouched: no field is renamed, added or retyped, and Gson works from fields rather than methods, so four more methods do not create new keys. The fragments that assign properties keep working without being touched, and can move over whenever someone is in that code anyway.

Tests should pin down three things. A body built through the chain should serialize to the same JSON as one built through the single setters with the same full values. Each grouped method should return the very instance it was called on and leave fields outside its set alone, for example withSmsCode must not disturb a mobile set earlier. And withVerifyResult should be tried with both values, with each half null in turn, and with a half result on a body that already holds a complete one, checking that both fields end up null in every incomplete case.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped login body with ten String fields: mobile with its countryCode, verifyCode and
  * smsType, three source fields, and verifyResultType, verifyResultToken and afParam. It has only
- * the implicit no-argument constructor, so every field starts null and is filled through setters.
+ * the implicit no-argument constructor, so every field starts null. Each field has its own setter;
+ * values that belong together (number, source, SMS code, verify result) can also be filled in one
+ * step through the with... methods, which change this body and return it so calls can be chained.
+ * afParam stands alone and has only its setter.
  */
 package com.caldetia.android.data.body;
 
@@ -27,6 +30,10 @@
     private String verifyCode;
     @SerializedName("smsType")
     private String smsType;
+    /**
+     * verifyResultType and verifyResultToken are the two halves of one verify result.
+     * withVerifyResult keeps them together; the single setters do not check for the other half.
+     */
     private String verifyResultType;
     private String verifyResultToken;
     private String afParam;
@@ -83,6 +90,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the phone number in one step: the country code and the mobile that goes with it.
+     * Both are stored as given, so a null replaces whatever this body held before.
+     *
+     * @param countryCode country code of the number
+     * @param mobile      mobile that the country code belongs to
+     * @return this body, for chaining
+     */
+    public SMSCodeLoginBody withMobileNumber(String countryCode, String mobile) {
+        this.countryCode = countryCode;
+        this.mobile = mobile;
+        return this;
+    }
+
     public void setSmsType(String smsType) {
         this.smsType = smsType;
     }
@@ -99,8 +120,39 @@
         this.sourceUser = sourceUser;
     }
 
+    /**
+     * Sets the three source values in one step.
+     * All are stored as given, so a null replaces whatever this body held before.
+     *
+     * @param sourceInfo          value for sourceInfo
+     * @param sourceReferralToken value for sourceReferralToken
+     * @param sourceUser          value for sourceUser
+     * @return this body, for chaining
+     */
+    public SMSCodeLoginBody withSource(String sourceInfo, String sourceReferralToken,
+                                       String sourceUser) {
+        this.sourceInfo = sourceInfo;
+        this.sourceReferralToken = sourceReferralToken;
+        this.sourceUser = sourceUser;
+        return this;
+    }
+
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Sets the verify code in one step with the SMS type it was requested for.
+     * Both are stored as given, so a null replaces whatever this body held before.
+     *
+     * @param verifyCode code entered by the user
+     * @param smsType    SMS type that goes with the code
+     * @return this body, for chaining
+     */
+    public SMSCodeLoginBody withSmsCode(String verifyCode, String smsType) {
+        this.verifyCode = verifyCode;
+        this.smsType = smsType;
+        return this;
     }
 
     public void setVerifyResultToken(String verifyResultToken) {
@@ -109,6 +161,21 @@
 
     public void setVerifyResultType(String verifyResultType) {
         this.verifyResultType = verifyResultType;
+    }
+
+    /**
+     * Sets the verify result in one step. The type and the token only count as a pair: if either
+     * is null, both fields become null, including any result this body held before.
+     *
+     * @param verifyResultType  type of the verify result
+     * @param verifyResultToken token that goes with the type
+     * @return this body, for chaining
+     */
+    public SMSCodeLoginBody withVerifyResult(String verifyResultType, String verifyResultToken) {
+        boolean complete = verifyResultType != null && verifyResultToken != null;
+        this.verifyResultType = complete ? verifyResultType : null;
+        this.verifyResultToken = complete ? verifyResultToken : null;
+        return this;
     }
 
     /**
